PushOutcome is documented as a value type, but its results list is whatever list was handed to the constructor. When the serializer builds an outcome, the list it decoded is stored as is. Any code holding that list, or reading it back through the public results field, can add, remove or clear entries after the outcome exists. That silently changes what equals, hashCode and toString report, and what the sync loop later iterates. An outcome should keep the results it was built with and refuse changes to them, as the default empty list already does.

PushOutcome carries the server's reply to a push: a results list, a stopped flag and a server time. The class comment calls it a value type, and equals and hashCode are written that way. hashCode starts from results.hashCode() and folds in stopped and serverTime. equals compares the lists element by element with Intrinsics.areEqual. The synchronisation code iterates outcome.results and reads outcome.stopped, so the outcome is plainly treated as a snapshot of what the server said.

The two scalar fields hold up that snapshot on their own, since a boolean and a long cannot change behind the object's back. The list does not. In the mask constructor, when bit 0 of seen0 is set, the branch does nothing but resultList = results, and the field then holds that very reference. The outcome shares the list with whoever created it.

Two things follow. First, any code that kept a reference to the list it passed in can change the outcome afterwards without touching the outcome itself. Second, anyone reading the public results field can call add, remove or clear on it, as long as the concrete list allows that. The list the kotlinx list serializer builds during deserialize is probably a plain ArrayList, so an outcome that came off the wire is probably fully mutable.

Once the list changes, hashCode and equals no longer describe the outcome that was created. An outcome stored in a hash-based collection would be lost in it, and two outcomes that compared equal at construction can stop being equal.

The default path behaves differently. When bit 0 is clear, the field becomes EmptyList.INSTANCE, which is a read-only Kotlin list, so its mutator methods throw UnsupportedOperationException from Java. So today whether results can be changed depends on whether the server sent the field, which is an accident rather than a design. The fix is to make the read path match the default path: the outcome owns its list, and the list refuses changes.

I want to do that inside the mask constructor rather than in deserialize. The constructor is the one place every instance goes through. The serializer calls it, and any other code building an outcome has to call it too, because there is no other constructor. Guarding it there covers both routes at once. Putting the copy only in deserialize would leave hand-built outcomes sharing their list.

The form of the guard is a copy followed by a read-only wrapper. I plan Collections.unmodifiableList(new ArrayList(results)), with raw types to match the raw List parameter and the raw local that is already there. The copy is what cuts the tie to the caller's list. The wrapper on its own would still show later changes made through the original reference. The wrapper is what stops changes through the field. A copy alone would still let a reader of outcome.results mutate it. Both halves are needed. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I considered switching the field type or routing the results through a Kotlin read-only collection builder. Changing the declared type would break callers that read outcome.results as a List. The unmodifiable wrapper keeps the field a java.util.List, so the loop over outcome.results still compiles and iterates the same entries in the same order. Only mutation attempts behave differently, and those now throw UnsupportedOperationException exactly as EmptyList.INSTANCE already does.

Here is an example. Say the server sends two results, a and b, with stopped true and server_time 5. Today the outcome's results is the decoded list [a, b]. Clearing it through outcome.results succeeds: the field now prints as [] in toString, and hashCode changes because an empty list hashes differently from [a, b]. With the new lines, the field is a read-only copy of [a, b]. The same clear throws UnsupportedOperationException, and toString still shows results=[a, b].

A second example uses the constructor directly. Pass seen0 of 7 and a list holding a. Today, adding b to that list afterwards makes the outcome report [a, b]. After the change it keeps reporting [a].

Serialization needs checking against the wrapped list. serialize decides whether to write results with Intrinsics.areEqual(obj.results, EmptyList.INSTANCE). An unmodifiable wrapper delegates equals to the ArrayList it wraps. AbstractList equality holds against any empty List, and EmptyList is one. So a decoded empty results array is still treated as the default and omitted, and a non-empty one is still written with the same list serializer. That serializer only iterates, so a read-only list is fine for it. Round trips stay as they are. The encoded form and the server_time element name are untouched.

Edge cases. The seen0 of 0 case and any mask without bit 0 still store EmptyList.INSTANCE itself, not a copy, so identity checks against the default stay true. A caller that sets bit 0 but passes null would, before this change, store null and fail later in hashCode or when the list is serialized. With the copy it fails immediately in the constructor with a NullPointerException. I think failing at the point of misuse is the better outcome, and the serializer never passes null there, because the list serializer does not produce null for a non-nullable element. The copy costs one array allocation per decoded outcome, which is probably negligible next to the network call that produced it.

Comments need mending. The constructor's leading comment should say that a read list is copied into a read-only list. The class comment should state that results cannot be changed after construction. The deserialize comment that results starts null should note what the constructor does with the decoded list when bit 0 is set. The existing remarks about hashing and list equality stay accurate.

A test should decode a payload with two results and assert that mutating outcome.results throws UnsupportedOperationException. It should build an outcome with seen0 of 7 from a mutable list, change that list, and assert that results, equals and hashCode are unchanged. It should confirm that seen0 of 0 still yields EmptyList.INSTANCE by identity. Finally, it should check that encoding an outcome decoded from an empty results array still omits the results element.

@@ -9,6 +9,8 @@
  */
 package id.evravex.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,7 +35,8 @@
 
 /**
  * Value type with three fields, all optional. An input with none of them decodes to
- * EmptyList.INSTANCE, false and 0.
+ * EmptyList.INSTANCE, false and 0. The results list cannot be changed once the outcome is built:
+ * a list that was read is held as a read-only copy, and the default list is read-only already.
  */
 public final class PushOutcome {
    public final List<PushResult> results;
@@ -81,7 +84,9 @@
       }
    }
 
-   // Used by the serializer: fields whose bit is missing from seen0 take their defaults.
+   // Used by the serializer: fields whose bit is missing from seen0 take their defaults. A results
+   // list that was read is copied into a read-only list, so later changes to the list passed in do
+   // not reach this outcome, and the outcome's own list refuses changes.
    public PushOutcome(int seen0, List results, boolean stopped, long serverTime) {
       List resultList;
       // Example: seen0 of 2 means only stopped was read, so results becomes EmptyList.INSTANCE and
@@ -89,7 +94,9 @@
       if ((seen0 & 1) == 0) {
          resultList = EmptyList.INSTANCE;
       } else {
-         resultList = results;
+         // The copy keeps equals and hashCode stable for as long as the outcome lives; the wrapper
+         // throws UnsupportedOperationException on changes, just as EmptyList.INSTANCE does.
+         resultList = Collections.unmodifiableList(new ArrayList(results));
       }
 
       this.results = resultList;
@@ -134,7 +141,8 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          Lazy[] lazySerializers = PushOutcome.childSerializers;
          // stopped and serverTime start at the same values the constructor would default to.
-         // results starts null and becomes EmptyList.INSTANCE if bit 0 stays clear.
+         // results starts null and becomes EmptyList.INSTANCE if bit 0 stays clear; otherwise the
+         // constructor keeps a read-only copy of the decoded list.
          List results = null;
          boolean stopped = false;
          long serverTime = 0L;
